The content-item test pages show a cell's decorations one at a time: one panel for markers, another for recording states, another for progress bars. Nothing shows them together, so overlap between them can go unnoticed. On every generated test page, I want panels that show each marker with each recording state, artwork carrying a channel logo, a recording state and a running progress bar, and logo artwork carrying a marker and a running progress bar. The artwork cases should cover subscribed and unsubscribed. Existing panels must keep their order, numbers and titles, with the new ones after them.

The generator exists so that someone can look at a page of fake cells and judge whether they draw correctly. generatePanels runs a fixed sequence of createTest_ calls on one shared list, and the tests for decorations are separate: createTest_CellMarkers, createTest_RecordingStates and createTest_ProgressBar each get their own panel. That is a good way to check each decoration, but it says nothing about what happens when two or three of them land on the same cell.

The combined case is the one where layout is most likely to break. A marker and a recording state both need room on a small cell, and a progress bar has to sit over or under whatever artwork is there. A cell that looks right with a marker alone can still hide that marker once a recording state appears. Today the pages give no way to see this, because each of these calls works on its own panel.

I see three combinations worth having. The first is marker against recording state, since both are small state indicators. The second is a programme-like cell: series artwork, a channel logo, a recording state and a progress bar. The third is a logo standing in for artwork, with its coloured background, plus a marker and a progress bar. Each becomes its own panel, because a panel with one clear theme is easier to read than one mixed bag.

One alternative is to decorate the cells in the present panels, for example by giving the marker cells a progress bar as well. I reject that because it would lose the isolated cases. When a combined cell looks wrong, the first question is whether the single decoration is right, and the isolated panel answers it. Keeping both kinds makes the pages more useful for finding the cause.

Position matters more than it first appears. The comment on generatePanels says that every createTest_ call appends exactly one panel, and that this keeps the numbering from createPanelWithIndexedTitle in step. If I put the marker and recording combination right after the recording panel, the progress and swap panels would both shift by one. So the three new calls go after createTest_SwapAllCellsValues, and panels (1) through (10) stay where they are.

In numbers, each page holds ten panels today, the swap panel being number (10), so the four pages hold forty between them. With the new calls, the list has ten entries when createTest_MarkersWithRecordingStates starts, so its panel becomes "(11)ContentItems: test markers with recording states". The next two become (12) and (13), and the four pages hold fifty-two panels in all.

For the marker panel I loop over CellMarker.values() and, inside that, RecordingStateMarker.values(). I don't want to pick pairs by hand, since a hand-picked list goes stale as soon as either enum grows. If there were three markers and four recording states, the panel would have twelve cells, grouped by marker, each with the two constants as its lines of text. A fourth marker would bring it to sixteen with no further work here.

The pager gets the same size argument of 10 that the last visible test passes. With twelve cells the list is longer than that, so the pager probably serves it in more than one page. I'm happy with that, because scrolling to the rest is normal use of a panel, but it is worth checking by scrolling to the end of panel (11) that no pair is missing.

For the artwork panel I cross the subscribed flag with the recording states. The flag goes to TvShowCardArtworkManager and also picks the second line of text, so the label can't disagree with what the manager is told. With four recording states that gives eight cells, the four subscribed ones first. I leave markers out of this panel on purpose: a full cross of flag, state and marker would be twenty-four cells under the same assumed sizes, and nobody would look at them all carefully.

The logo panel goes the other way round and crosses markers with the subscribed flag. Its background follows the flag too: CELL_BACKGROUND_GLOWING_BLUE when true and CELL_BACKGROUND_GLOWING_BLUE_DISABLED when false. Three markers would give six cells, with the two variants of each marker side by side, so a marker that is readable on one background and lost on the other stands out at once. I don't put a separate channel logo on these cells, because the logo is already the main image.

The progress bar needs its own thought. These cells are for comparing layouts, so the bar has to be visibly part-filled for as long as someone is looking. A bar that runs for seconds would be finished before the person has scrolled to panel (12) or (13). I use a start thirty minutes back and an end thirty minutes ahead. For a page generated at 12:00, that is 11:30 to 12:30, so thirty of sixty minutes have passed and the bar is at 50%. Looked at ten minutes later, it is at forty of sixty, about 67%, and still useful.

Two panels need that same span, so I put it in one small helper, withHalfElapsedProgress, which takes an item and returns it with the progress set. It reads dateProvider.now() once for the start and once for the end. The tiny gap between the two reads makes the span slightly longer than an hour, which nobody can see on a bar this slow. The comment on dateProvider names createTest_ProgressBar as the reader of the clock, so it has to mention the helper too.

Several comments state the count and would become wrong: the file header says ten createTest_ methods, the comment on the page method says ten panels, and the one on generatePanels ends at (10). The remark that the swap test is last moves to the logo panel, with the numbers (13) and (14). I also want a short note by the marker call saying that these panels show one decoration at a time, so that the split between isolated and combined panels is clear to the next person. Outside this class little changes: the VOD store adds all the generated pages to its pending list, and it still gets four pages, each just longer.

A test, if one is written, should pin the titles rather than the drawing. It should check that each page has thirteen panels, that the number in each title matches its position, and that the first ten titles are the same as before. It could also check that panel (11) offers as many cells as the product of the two enum sizes. Whether the decorations really fit together is for the eye, on both the horizontal and vertical pages and in both cell layouts, and that is what these panels make possible.

@@ -2,7 +2,7 @@
  * Builds fake test pages of content-item cells for the dynamic UI. generatePageWithAllCellTypes
  * runs the same panel recipe four times, once per FlowPanelFactory, and each factory pairs a
  * horizontal or vertical panel and its item type with the layout hint given to every
- * FakeContentItem. generatePanels calls ten createTest_ methods in a fixed order on one shared
+ * FakeContentItem. generatePanels calls thirteen createTest_ methods in a fixed order on one shared
  * list. Each method builds one panel whose title carries its position, fills it with fake items
  * through a PagerAdapterFromList, and appends it to that list, so the call order sets the
  * numbering.
@@ -45,13 +45,14 @@
 public class DynamicContentPageGenerator_FakeContentItem {
 
     /**
-     * System clock shared by every progress-bar item; createTest_ProgressBar reads it both to
-     * compute start and end times and to hand it to each item.
+     * System clock shared by every item with a progress bar; createTest_ProgressBar and
+     * withHalfElapsedProgress read it both to compute start and end times and to hand it to each
+     * item.
      */
     final SCRATCHDateProvider dateProvider = new SCRATCHSystemDateProvider();
 
     /**
-     * The four pages share the same ten panels and differ only in the factory: horizontal or
+     * The four pages share the same thirteen panels and differ only in the factory: horizontal or
      * vertical, SDTV with STANDARD cells or poster with POSTER cells. Each page gets its own panel
      * and item objects because generatePanels runs again per factory.
      */
@@ -69,7 +70,8 @@
     /**
      * Every createTest_ call appends exactly one panel at its end, which keeps
      * createPanelWithIndexedTitle's numbering in step: the calls below produce panels (1) through
-     * (10) in this order.
+     * (13) in this order. Panels (11) to (13) combine decorations that the earlier ones show
+     * separately.
      */
     private List<Panel> generatePanels(FlowPanelFactory flowPanelFactory) {
         ArrayList<Panel> allPanels = new ArrayList<>();
@@ -86,14 +88,24 @@
 
         createTest_LogoAsImage(flowPanelFactory, allPanels);
 
+        // The marker, recording state and progress bar panels show one decoration at a time; the
+        // combinations come after the swap panel.
         createTest_CellMarkers(flowPanelFactory, allPanels);
 
         createTest_RecordingStates(flowPanelFactory, allPanels);
 
         createTest_ProgressBar(flowPanelFactory, allPanels);
 
-        // Last panel, number (10); a new test added after it would be numbered (11).
+        // Panel (10). The combination panels follow it instead of sitting next to the panels they
+        // build on, so that panels (1) through (10) keep their numbers.
         createTest_SwapAllCellsValues(flowPanelFactory, allPanels);
+
+        createTest_MarkersWithRecordingStates(flowPanelFactory, allPanels);
+
+        createTest_ArtworksWithRecordingStatesAndProgress(flowPanelFactory, allPanels);
+
+        // Last panel, number (13); a new test added after it would be numbered (14).
+        createTest_LogoArtworksWithMarkersAndProgress(flowPanelFactory, allPanels);
 
         return allPanels;
     }
@@ -361,6 +373,75 @@
     }
 
     /**
+     * Panel (11) crosses every CellMarker with every RecordingStateMarker, so each pair is shown
+     * once on a single cell. Cells are grouped by marker, and a new constant in either enum adds
+     * its cells here automatically.
+     */
+    private void createTest_MarkersWithRecordingStates(FlowPanelFactory flowPanelFactory, List<Panel> panelList) {
+        BaseFlowPanelImpl panel = createPanelWithIndexedTitle(flowPanelFactory, panelList, "ContentItems: test markers with recording states");
+        List<FakeContentItem> allDynamicItems = new ArrayList<FakeContentItem>();
+        for (CellMarker marker : CellMarker.values()) {
+            for (RecordingStateMarker recordingState : RecordingStateMarker.values()) {
+                allDynamicItems.add(new FakeContentItem(flowPanelFactory.cellLayoutHint())
+                        .withLines(marker.toString(), recordingState.toString())
+                        .withMarker(marker)
+                        .withRecordingStateMarker(recordingState));
+            }
+        }
+        panel.setCellsPager(new PagerAdapterFromList<>(Collections.unmodifiableList(allDynamicItems), 10));
+        panelList.add(panel);
+    }
+
+    /**
+     * Panel (12) puts a channel logo, a recording state and a running progress bar on top of series
+     * artwork. All recording states come first as subscribed, then again as unsubscribed.
+     */
+    private void createTest_ArtworksWithRecordingStatesAndProgress(FlowPanelFactory flowPanelFactory, List<Panel> panelList) {
+        BaseFlowPanelImpl panel = createPanelWithIndexedTitle(flowPanelFactory, panelList, "ContentItems: test artworks with logo, recording states and progress");
+        List<FakeContentItem> allDynamicItems = new ArrayList<FakeContentItem>();
+        for (boolean subscribed : new boolean[]{true, false}) {
+            for (RecordingStateMarker recordingState : RecordingStateMarker.values()) {
+                allDynamicItems.add(withHalfElapsedProgress(new FakeContentItem(flowPanelFactory.cellLayoutHint())
+                        .withLines("Artwork and progress", subscribed ? "subscribed" : "unsubscribed", recordingState.toString())
+                        .withArtworks(new AssetCardArtworkManagerFactory.TvShowCardArtworkManager(FakeItemsArtworks.seriesArtworkList, subscribed))
+                        .withChannelLogo(new CardLogoInfoManagerImpl(FakeItemsArtworks.logoArtworks, "Logo"))
+                        .withRecordingStateMarker(recordingState)));
+            }
+        }
+        panel.setCellsPager(new PagerAdapterFromList<>(Collections.unmodifiableList(allDynamicItems), 10));
+        panelList.add(panel);
+    }
+
+    /**
+     * Panel (13) puts a marker and a running progress bar on a logo shown as artwork. The subscribed
+     * and unsubscribed cells of one marker are neighbours, so both backgrounds can be compared.
+     */
+    private void createTest_LogoArtworksWithMarkersAndProgress(FlowPanelFactory flowPanelFactory, List<Panel> panelList) {
+        BaseFlowPanelImpl panel = createPanelWithIndexedTitle(flowPanelFactory, panelList, "ContentItems: test logo artworks with markers and progress");
+        List<FakeContentItem> allDynamicItems = new ArrayList<FakeContentItem>();
+        for (CellMarker marker : CellMarker.values()) {
+            for (boolean subscribed : new boolean[]{true, false}) {
+                allDynamicItems.add(withHalfElapsedProgress(new FakeContentItem(flowPanelFactory.cellLayoutHint())
+                        .withLines("Logo artwork and progress", subscribed ? "subscribed" : "unsubscribed", marker.toString())
+                        .withLogoAsArtworks(new LogoArtworkManager(FakeItemsArtworks.logoArtworks, subscribed),
+                                subscribed ? ApplicationResource.CELL_BACKGROUND_GLOWING_BLUE : ApplicationResource.CELL_BACKGROUND_GLOWING_BLUE_DISABLED,
+                                "Placeholder")
+                        .withMarker(marker)));
+            }
+        }
+        panel.setCellsPager(new PagerAdapterFromList<>(Collections.unmodifiableList(allDynamicItems), 10));
+        panelList.add(panel);
+    }
+
+    /**
+     * Gives the item a one-hour span centred on now, so the bar starts at 50% and stays partly
+     * filled for thirty minutes, long enough to compare the combined layouts.
+     */
+    private FakeContentItem withHalfElapsedProgress(FakeContentItem item) {
+        return item.withProgress(dateProvider, DateUtils.addMinutes(dateProvider.now(), -30L), DateUtils.addMinutes(dateProvider.now(), 30L));
+    }
+
+    /**
      * Horizontal panel with SDTV items and STANDARD cells, used for the first page.
      */
     private class HFlowPanelFactory extends FlowPanelFactory {
